The time-dependent methods of TextLogger can only follow the machine's clock, so nobody can choose the moment a timestamp reports or make a clock check print a particular line. The checks also read the clock again between comparisons, so one can print its "later" line when time has just stepped back. Code in the package should be able to create an instance with its own source of time, which every timestamp getter and clock check then obeys. Each check should decide from exactly two readings. Instances created without arguments must keep following the system clock.

The time-dependent part of this class has two shapes. The getters return `new Date()`, which takes the current millisecond from the system. The clock checks call `System.currentTimeMillis()` directly, once to store `elapsed` and then again inside each branch test. Both are wired to the machine's clock, and the header comment confirms that there are no fields through which anything else could be supplied.

That makes the checks practically impossible to exercise on purpose. In `verifyClockOne` the line "xt8mw" needs the clock to move backwards between two adjacent calls, and a choice between "tdavtjlmz2" and "e0vcuwm" depends on whether a millisecond boundary happens to fall in a very short window. A test can only accept any of the three, which pins down nothing. The getters have the same trouble in a milder form, since an exact expected `Date` cannot be stated in advance.

There is a second weakness that becomes obvious as soon as I imagine scripted readings. The less-than test and the equality test do not look at the same value. With `elapsed` at 200, a second reading of 200 fails the first test, and if the third reading is 199 the equality test fails too, so the final branch prints "e0vcuwm". That is the line for a later time, printed when the clock has just gone back. The reverse also happens: readings of 200, 201, 200 print "tdavtjlmz2" although the clock was seen to advance.

So I want two things that belong together: a time source the instance owns, and a check whose answer follows from one pair of readings. The first without the second would leave anyone who supplies a source having to know that a check consumes two values in one case and three in another. That is an awkward contract, and it would leak the branch order into every scripted source.

For the source I add a small nested interface, `TimeSource`, with one method named after the system call it replaces. `java.time.Clock` is the obvious alternative and would do the job, but nothing in these lines shows that the project can rely on `java.time`; they use only `java.util.Date`. One method returning a long is all that the getters and checks need, and it brings no platform requirement with it. For the same reason the default is an anonymous class and not a lambda.

The source is given at construction and held in a final field. A setter would let the time change owner halfway through an instance's life, and a static hook would be worse, because one caller replacing it would affect every other instance. With a final field, two instances with different sources cannot disturb each other, and an instance's behaviour depends only on what it was built with.

Compatibility rests on the constructor. The class has only the implicit public no-argument one today, and declaring any other constructor would silently take that away. I therefore declare it explicitly, keep it public, and have it delegate with the system source. The new constructor and the interface stay package-private, because the getters and checks they influence are package-private themselves, so a wider surface would offer nothing usable to code elsewhere.

A null source is refused in the new constructor with a `NullPointerException` naming the argument. Without that, the mistake would surface only at the first getter or check, far from where it was made. This touches no existing caller, since nobody can pass a source today.

The five checks share one structure and differ only in their three strings, so I move the comparison into a single private method, `printClockLine`, and let each check hand over its lines. Repairing the repeated reading in five copies would work as well, but they would have to be kept in step from then on. The arguments go in the order of the present branches: earlier, same, later. Every string has to stay in its own method and position, and that is the easiest thing to get wrong here.

Under the new lines, a source that returns 200 and then 200 makes `verifyClockOne` print "tdavtjlmz2", and no third value is requested. Today readings of 200, 200, 201 print "e0vcuwm", because the equality test takes a fresh value. With 200 then 201 the new code prints "e0vcuwm", whatever the clock does afterwards. With 200 then 199 both the present and the new code print "xt8mw", since that branch is already decided by the second reading.

This does alter something for instances on the system clock. Dropping the third reading shortens the window in which a millisecond can tick over, so the "same" line is probably chosen slightly more often than before. No caller can sensibly depend on that, as the outcome is already a matter of timing, but it is a real difference and deserves to be stated openly. The meaning of the three lines becomes stricter, and the texts are untouched.

The getters change only in where the millisecond comes from. `new Date()` is defined as the current system millisecond, so `new Date(timeSource.currentTimeMillis())` with the default source gives the same kind of result. With a source fixed at 200, `getTimestampOne` returns a `Date` whose `getTime()` is 200, where today it returns the present moment. Each call still builds a fresh object, which matters because `Date` is mutable and a caller may alter what it receives. All eleven getters have to move together; one left on the system clock would make an instance with its own source contradict itself.

Several comments stop being true and need attention. The header calls the helpers stateless and says that with no fields the choice of instance never changes behaviour, which is no longer so. The comment on `verifyClockOne` describes a third read and gives 200, 200, 201 as its example, and the one on `verifyClockFive` says the clock may be read two or three times. The comment on `getTimestampOne` should mention the source as well.

Tests should use a source that hands out a prepared sequence and counts its calls. For each of the five checks, three sequences, with the second value lower, equal and higher, should produce that check's own first, second and third line, with exactly two calls made. Every getter should return the prepared millisecond, and two calls on a fixed source should give equal but distinct `Date` objects. One more case should build the class with no arguments and confirm that a timestamp falls between two system readings taken around it, allowing for a clock that does not step during the test.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that write fixed lines to standard output, sample the clock and raise wrapped
- * exceptions. Five clock checks store one reading and compare later readings against it to choose
- * among three lines. The getters hand out a new Date per call, the wrappers always throw a
- * RuntimeException around a checked Exception, and several methods do nothing or only count. With
- * no fields, call order and instance choice never change behaviour.
+ * Helpers that write fixed lines to standard output, read the time and raise wrapped exceptions.
+ * Five clock checks take two readings each and compare them to choose among three lines. The
+ * getters hand out a new Date per call, the wrappers always throw a RuntimeException around a
+ * checked Exception, and several methods do nothing or only count. The only instance field is the
+ * time source: the system clock by default, or one given at construction, which then decides what
+ * the getters and clock checks see.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -12,6 +13,40 @@
 public class TextLogger {
 
     /**
+     * Supplies the time, in milliseconds since the epoch, to the getters and clock checks.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public TextLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose getters and clock checks read only the given source. A getter
+     * takes one reading per call, a clock check takes two.
+     */
+    TextLogger(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args parameter is not used, so any array, including null, prints the same line.
      */
     public static void logLineOne(String[] args) {
@@ -43,19 +78,28 @@
     }
 
     /**
-     * Despite its name, elapsed holds the first absolute clock reading, not a duration. A later
-     * read below it prints the first line. Otherwise a third read equal to it prints the second
-     * line, and anything later prints the third. For elapsed = 200, reads of 200 then 201 print
-     * the third line.
+     * Prints the first line when the second clock reading is below the first, the second line
+     * when both are equal, and the third when the second reading is later. Readings of 200 then
+     * 201 print the third line.
      */
     void verifyClockOne() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("xt8mw");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("tdavtjlmz2");
+        printClockLine("xt8mw", "tdavtjlmz2", "e0vcuwm");
+    }
+
+    /**
+     * Takes exactly two readings from the time source and prints the line that matches their
+     * order. Both comparisons use the same pair, so a clock that moves during the check cannot
+     * select a line that contradicts the readings.
+     */
+    private void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        if (second < first) {
+            System.out.println(earlierLine);
+        } else if (second == first) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("e0vcuwm");
+            System.out.println(laterLine);
         }
     }
 
@@ -66,29 +110,23 @@
     }
 
     /**
-     * Builds a new Date at the current millisecond; no instance is cached or shared between calls.
+     * Builds a new Date at the time source's current millisecond; no instance is cached or shared
+     * between calls.
      */
     Date getTimestampOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTimestampTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTimestampThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void verifyClockTwo() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("vr8d0whi71");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("i1");
-        } else {
-            System.out.println("4");
-        }
+        printClockLine("vr8d0whi71", "i1", "4");
     }
 
     /**
@@ -104,33 +142,26 @@
     }
 
     void verifyClockThree() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("4h3cid");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("l19f5hlsg28");
-        } else {
-            System.out.println("4r0s");
-        }
+        printClockLine("4h3cid", "l19f5hlsg28", "4r0s");
     }
 
     Date getTimestampFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTimestampFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTimestampSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void noOpTwo() {
     }
 
     Date getTimestampSeven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void wrapFailureTwo() {
@@ -142,7 +173,7 @@
     }
 
     Date getTimestampEight() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void wrapFailureThree() {
@@ -157,37 +188,23 @@
     }
 
     void verifyClockFour() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("byona8o");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("sbunx59ug2l2p");
-        } else {
-            System.out.println("zrv5");
-        }
-    }
-
-    /**
-     * Each branch test makes its own clock call, so the method can read the clock two or three
-     * times before printing.
+        printClockLine("byona8o", "sbunx59ug2l2p", "zrv5");
+    }
+
+    /**
+     * Like the other clock checks, reads the time source exactly twice before printing, whichever
+     * line is chosen.
      */
     void verifyClockFive() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("al");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("t3akfzz");
-        } else {
-            System.out.println("fra6j5z");
-        }
+        printClockLine("al", "t3akfzz", "fra6j5z");
     }
 
     Date getTimestampNine() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTimestampTen() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void noOpFour() {
@@ -201,7 +218,7 @@
     }
 
     Date getTimestampEleven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void noOpFive() {
